MMS registration keeps one transaction open for a whole spool, which gives two wrong outcomes. When a single recipient fails after its contents sequence or attachment rows were inserted, the recipient is reported as failed, but those partial rows are still committed with the spool. When something fails outside the per-recipient handling, the rollback discards rows of recipients that were already reported as accepted. Each recipient's database rows should succeed or vanish together, and they should agree with what was reported for that recipient, so the result logs match the MMS tables.

Today `work()` turns auto-commit off once per spool. It runs the sequence insert, the sequence select, the attachment inserts and the send insert for every recipient, and it commits only in the spool's finally. The per-recipient catch sets `errorMessage`, calls `error_process` and moves on. Its own comment already says that rows inserted for that recipient stay in the open transaction. Those rows are then committed with everything else. The outer catch calls `emsConnection.rollback()`, and after that the finally commits.

This gives two problems. First, a recipient whose send insert throws, or whose attachment inserts leave `insertedAttachFileCount` at 0, still gets its contents sequence row committed, and in the first case its attachment rows too. These are orphan contents rows with no send row pointing at them. The same happens when the send insert returns 0 and the "MMS QUE INSERT CNT IS 0" branch reports an error without throwing. Second, the outer catch is reached for exceptions from `parseRcptInfo` or `start_process`. Its rollback wipes the sequence, attachment and send rows of every earlier recipient in the spool. Those recipients have already gone through `success_process`, which logs "250 MMS Message accepted for send". The result log then claims sends that no longer exist in the database.

I want the unit of work to be one recipient. The send row and its contents rows commit right after the send insert succeeds, and only then is `success_process` called. Any failure path for that recipient rolls back first and then reports. This fixes both problems. A failed recipient leaves nothing behind, and the outer rollback can no longer undo anything that was already reported, because by then every reported recipient has been either committed or rolled back. I looked at catching per-recipient failures with savepoints. I don't see that the connection wrapper offers them, and it does offer `commit` and `rollback`. Turning the failure branches into thrown exceptions would also be neater, but `e.toString()` in the catch would then prefix the class name and change the `errorMessage` texts, so I leave those branches reporting directly.

A rollback that itself throws inside the per-recipient catch would escape to the outer catch and stop the whole spool. I put the rollback in a small private helper that logs and swallows its own failure, so the recipient is still reported as failed and the loop continues. I call the helper in the two non-throwing error branches and in the catch. A failing `commit` lands in the catch, which rolls back and reports the recipient as failed. That is the right result, because nothing was reported as a success yet.

Example one: a spool holds A and B. A goes through fully, and B's send insert throws. Today A's three kinds of rows and B's sequence and attachment rows are all committed at the end of the spool, while B is reported failed. After the change, A is committed right after its send row. B's sequence and attachment rows are rolled back, and B is reported failed with the same `e.toString()` message as before.

Example two: A succeeds and then `start_process` throws for B. Today the outer rollback removes A's rows even though A was already logged as accepted. After the change A's rows are already committed, the rollback has nothing pending to discard, and the loop stops as before, with the remaining records left in `PARSED_RCPT_INFO`.

Other things stay the same. The outer finally still commits and restores auto-commit after each spool. The message texts and the order of `success_process` relative to the send insert do not change. The per-recipient `memberHash.clear()` does not change. The cost is one commit per recipient instead of one per spool, which is the price of the data being consistent. The class header and the auto-commit and outer-catch comments describe spool-wide commits, so I update them along with the code.

A test should cover these cases with a connection that records commit and rollback calls. A recipient whose send insert throws should produce a rollback and no commit before `error_process`. A send count of 0 should roll back without committing. A successful recipient should be committed before `success_process` runs. An exception from `start_process` after one success should leave that earlier commit in place.

@@ -2,8 +2,9 @@
  * Drains a buffer of recipient spools and registers an MMS in the database for each recipient. It
  * inserts and reads back a contents sequence, inserts one attachment row per configured file under
  * that sequence, then inserts the send row. work() runs these four prepared statements on one
- * connection, commits once per spool, and reports each recipient through success_process or the
- * inherited error_process. setMapping merges recipient array fields, the post's schedule
+ * connection, commits each recipient's rows as one unit (or rolls them back when that recipient
+ * fails), and reports each recipient through success_process or the inherited error_process.
+ * setMapping merges recipient array fields, the post's schedule
  * properties and the attachment path list into the instance-level memberHash that the statements
  * bind against. Static configuration, read at class load, chooses the queries, an optional
  * separate database and whether phone numbers are decrypted.
@@ -182,8 +183,10 @@
 
                 int i = 0;
                 try {
-                    // Auto-commit is off so that the sequence, attachment and send rows for a
-                    // whole spool commit together in the finally below.
+                    // Auto-commit is off so that the sequence, attachment and send rows of one
+                    // recipient commit together right after its send row goes in, or roll back
+                    // together when that recipient fails. Nothing of a reported recipient is left
+                    // pending for the finally below.
                     emsConnection.setAutoCommit(false);
 
                     long time = System.currentTimeMillis();
@@ -276,25 +279,31 @@
                             // in. The count sums the update counts of all attachment inserts, so
                             // two files with only one accepted still total 1 and the send row
                             // proceeds.
+                            // The recipient is committed before it is reported as accepted, and
+                            // its partial rows are rolled back before it is reported as failed.
                             if (insertedAttachFileCount > 0) {
                                 if (pstmt.executeUpdate(memberHash) > 0) {
+                                    emsConnection.commit();
                                     success_process(RCPT_ARRAY);
                                 } else {
                                     errorMessage = "MMS QUE INSERT CNT IS 0";
+                                    rollbackRecipient(emsConnection);
                                     error_process(RCPT_ARRAY);
                                 }
                             } else {
                                 errorMessage = "MMS ATTACH FILE INSERT CNT IS 0";
+                                rollbackRecipient(emsConnection);
                                 error_process(RCPT_ARRAY);
                             }
                             
                             
                         } catch (Exception e) {
                             // Any exception in this recipient's chain, including the
-                            // missing-attachment case, becomes errorMessage and is reported for
-                            // this recipient only. Rows already inserted for this recipient stay
-                            // in the open transaction.
+                            // missing-attachment case and a failed commit, becomes errorMessage
+                            // and is reported for this recipient only. Rows already inserted for
+                            // this recipient are rolled back first.
                             errorMessage = e.toString();
+                            rollbackRecipient(emsConnection);
                             error_process(RCPT_ARRAY);
                             log.error("MMS INSERT ERROR", e);
                         } finally {
@@ -309,7 +318,9 @@
                 } catch (Exception e) {
                     // Reached only for exceptions outside the per-recipient try, such as from
                     // parseRcptInfo or start_process. The while loop stops and the remaining
-                    // records stay in PARSED_RCPT_INFO.
+                    // records stay in PARSED_RCPT_INFO. Earlier recipients of this spool were
+                    // already committed or rolled back when reported, so this rollback cannot
+                    // undo a recipient that was reported as accepted.
                     emsConnection.rollback();
                     log.error("MMS 1TO1 - ROLLBACK!!! MMS 등록 오류", e);
                 } finally {
@@ -345,6 +356,21 @@
         // Success is logged with fixed codes and level 2. Failures go to the inherited
         // error_process, since this class does not override it.
         resultLog(rcptArray, "54", "10", "250 MMS Message accepted for send", (short) 2);
+    }
+
+    /**
+     * Rolls back the uncommitted rows of the current recipient. A failing rollback is logged and
+     * swallowed so the recipient can still be reported and the spool can continue.
+     * 
+     * @param emsConnection
+     *            the connection holding the recipient's open transaction
+     */
+    private void rollbackRecipient(eMsConnection emsConnection) {
+        try {
+            emsConnection.rollback();
+        } catch (Exception e) {
+            log.error("MMS 1TO1 - RECIPIENT ROLLBACK ERROR", e);
+        }
     }
 
     /**
